The instance lookup in ImplUtil repeats itself. The test for "is there a usable cached entry" is written out twice, before and after taking the per-class lock. Each copy asks the map up to three times for the same key. Five catch blocks all do the same thing. The final store wraps a map that is already synchronized in a second lock on itself. Please tighten this method so each decision is made in one place and is easier to read. Callers must see exactly the same results, exceptions and caching behaviour as today.

getInstance(Class, boolean) resolves an abstract type to a cached instance of its Impl class. It decides whether the cache can answer in two places, once without a lock and once after synchronizing on sClass. Both use the same expression: sMap.containsKey(sClass) && (allowNull || sMap.get(sClass) != null), followed by a third call, sMap.get(sClass), for the returned value. Each of these is a separate synchronized call on the map. The rule itself, that a cached null is a hit only when allowNull is set, is stated once in prose and twice in code. Any later change to it has to be made in both copies exactly.

I want one small private predicate that states the rule once. Each call site then reads the value with a single get and asks the predicate whether that value may be returned. The rule can be put more directly than the present expression. A non-null value is always a hit. A null is a hit only when allowNull is true and the key is really present, because get returns null both for a missing key and for a cached null. So the predicate takes the class, the value already read and the flag. It returns cached != null || (allowNull && sMap.containsKey(sClass)). In the common case, a cached non-null instance, that costs one map call instead of three.

I checked that this gives the same answers as the current condition in all four cases. With a non-null entry, both forms return it, whatever allowNull is. With a cached null and allowNull false, the old form has containsKey true but then needs get != null, which fails. The new form has cached null and allowNull false, so it is a miss. Both fall through and try loading again, as the comment above the fast path promises. With a cached null and allowNull true, both forms return null. With no entry at all, containsKey is false in the old form. In the new form get returns null and containsKey is false, so both miss.

A concrete case: a strict call after an earlier lenient failure, with sMap holding PrivacyManager.class mapped to null. Today that costs containsKey (true) and get (null) on the fast path, then the same two again under the lock, before reflection is tried. Afterwards it costs get (null) and nothing else on each check, because allowNull is false and the containsKey is never reached. The outcome is the same either way: loading is retried. For the usual PrivacyManager.getInstance path with the instance already built, today's three lookups become one get, which returns the cached object.

There is one scoping detail. The fast path declares the local holding the read value in the method body, and the synchronized block is nested in that same body. So the re-check inside the lock has to assign to that existing variable rather than declare a new one; Java would reject a second declaration. Reusing it is also honest: it is the same "what the map holds for sClass right now" value, refreshed after waiting for the lock.

The five catch clauses for ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException all do exception = e. A multi-catch says that in one clause. None of the five is a subclass of another, so the multi-catch is legal. The set of exceptions caught stays exactly the same, so nothing that escapes today starts being swallowed, or the other way round. The file already uses the diamond operator, so the Java 7 language level needed for multi-catch is already there. I considered catching a common reflective supertype instead, but that depends on the platform level, and the explicit list documents what can go wrong. The log-then-throw handling below stays as it is, so the RuntimeException message and its cause are unchanged.

The store at the end wraps sMap.put in synchronized (sMap). sMap is built with Collections.synchronizedMap, whose put already locks the map itself. The outer block only takes the same monitor a second time. Dropping it changes nothing about visibility or ordering. I leave a short comment so nobody reintroduces the lock thinking it is missing. The per-class lock on sClass stays. It is what prevents two threads from building the same implementation twice, and it is not redundant.

I am not touching how the Impl name is derived, the error text, the public signatures, or the rule that allowNull caches a null. The remaining comments stay true: the fast path still treats a cached null as a hit only with allowNull, the re-check still exists for threads that waited, and the put comment still describes caching null with allowNull.

A test should pin the four cache cases above. A strict call for a type with a working Impl returns the same object on repeated calls. A lenient call for a type without an Impl returns null, and a second lenient call returns null without retrying. A strict call after that lenient failure still throws a RuntimeException whose message ends in "Impl获取失败" and whose cause is the ClassNotFoundException. A strict call for a type whose Impl has no no-argument constructor still reports NoSuchMethodException as the cause, which confirms the multi-catch routes every reflective failure the same way.

@@ -23,6 +23,15 @@
      */
     private static final Map<Class, Object> sMap = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Decides whether a value read from sMap may be returned as is. A non-null value always counts;
+     * a null one counts only when allowNull is set and sClass really has an entry, since a plain
+     * get cannot tell a cached null from a missing key.
+     */
+    private static boolean isCacheHit(Class sClass, Object cached, boolean allowNull) {
+        return cached != null || (allowNull && sMap.containsKey(sClass));
+    }
+
     public static <T> T getInstance(Class<T> sClass) {
         return (T) getInstance(sClass, false);
     }
@@ -31,16 +40,18 @@
     public static <T> Object getInstance(Class<T> sClass, boolean allowNull) {
         // Fast path without the per-class lock. A cached null counts as a hit only when allowNull
         // is true, so a strict call after a failed lenient one tries loading again.
-        if (sMap.containsKey(sClass) && (allowNull || sMap.get(sClass) != null)) {
-            return sMap.get(sClass);
+        Object cached = sMap.get(sClass);
+        if (isCacheHit(sClass, cached, allowNull)) {
+            return cached;
         }
 
         // Locks on the Class object, so two threads asking for the same type build it only once
         // while different types load in parallel; the check is repeated because another thread may
         // have filled the entry while this one waited.
         synchronized (sClass) {
-            if (sMap.containsKey(sClass) && (allowNull || sMap.get(sClass) != null)) {
-                return sMap.get(sClass);
+            cached = sMap.get(sClass);
+            if (isCacheHit(sClass, cached, allowNull)) {
+                return cached;
             }
             String className = sClass.getName();
             String simpleClassName = sClass.getSimpleName();
@@ -56,15 +67,9 @@
                 // PrivacyManagerImpl is package-private.
                 constructor.setAccessible(true);
                 result = constructor.newInstance();
-            } catch (ClassNotFoundException e) {
-                exception = e;
-            } catch (IllegalAccessException e) {
-                exception = e;
-            } catch (InstantiationException e) {
-                exception = e;
-            } catch (NoSuchMethodException e) {
-                exception = e;
-            } catch (InvocationTargetException e) {
+            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException
+                    | NoSuchMethodException | InvocationTargetException e) {
+                // Every reflective failure is handled the same way, so one handler covers them all.
                 exception = e;
             }
 
@@ -80,9 +85,8 @@
 
             // With allowNull a failed lookup caches null, so later calls that allow null return
             // null without trying again.
-            synchronized (sMap) {
-                sMap.put(sClass, result);
-            }
+            // sMap is a synchronized map, so put needs no extra lock of its own.
+            sMap.put(sClass, result);
 
             return result;
         }
